A link entry that has neither an image nor link text crashes the links list while its row is being drawn, so one incomplete record hides every other link. Such a row should appear with the default Telegram icon. Icons for all other links must stay as they are.

When a row falls back to a bundled drawable, the icon is picked by calling contains directly on the result of getLink, up to three times in one nested conditional. Nothing on that path tolerates a missing link; the comment above it even states that getLink must not be null. The first contains("wa.me") therefore throws a NullPointerException in the middle of binding, and an exception there takes down the whole screen rather than a single row. The models probably come from a server, so a record with an absent field is a realistic input. The other branch loads getImage through Glide and never reads the link, so only rows using the fallback are exposed.

The existing rule already has a default: any link that matches neither WhatsApp text nor "forms" gets ic_telegram. An empty link contains none of those strings, so it lands there today. Treating a null link the same way gives absent and empty one result and needs no new drawable. I prefer this to filtering such entries out of the list, because the click listener looks the model up with adapter.links.get(position), so rows and list have to stay aligned, and hiding a record would also conceal the bad data. Adding another null test to the nested conditional would work, but that line is already hard to read, so I move the choice into a small private method that takes the link and returns the drawable id.

With a null link, the present expression throws before setImageDrawable is reached; afterwards the method returns R.drawable.ic_telegram and the row binds. With a link containing "whatsapp.com", both give R.drawable.whatsapp. The order of the checks matters too: a link containing both "wa.me" and "forms" gets the WhatsApp drawable now and must keep it, so the WhatsApp test stays ahead of the forms one.

A test should pin down the null link, the empty link, one link for each of the three icons, and the case that matches both patterns. One thing still has to be checked: a row that used to crash can now be tapped, and its model goes to onLinkClick with a null link. Rows with an image but no link probably reach that handler already, so I leave the tap alone here, but the fragments' handling of a missing link deserves a look.

@@ -72,10 +72,7 @@
             // Cancels any Glide load still pending for this recycled holder, so an earlier row's
             // image cannot replace the drawable set next.
             Glide.with(holder.itemView.getRootView()).clear(holder.icon);
-            // A link containing "wa.me" or "whatsapp.com" gets the whatsapp drawable, any other
-            // containing "forms" gets the forms icon, and every other link gets the telegram icon.
-            // getLink must not be null here.
-            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, (links.get(position).getLink().contains("wa.me") || links.get(position).getLink().contains("whatsapp.com")) ? R.drawable.whatsapp : links.get(position).getLink().contains("forms") ? R.drawable.ic_google_forms : R.drawable.ic_telegram));
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, getFallbackIcon(links.get(position).getLink())));
         } else {
             Glide.with(holder.itemView.getRootView()).load(links.get(position).getImage()).into(holder.icon);
         }
@@ -93,4 +90,19 @@
     public final int getItemCount() {
         return links.size();
     }
+
+    /**
+     * A link containing "wa.me" or "whatsapp.com" gets the whatsapp drawable, any other containing
+     * "forms" gets the forms icon, and every other link, including a null one, gets the telegram
+     * icon.
+     */
+    private static int getFallbackIcon(String link) {
+        if (link == null) {
+            return R.drawable.ic_telegram;
+        }
+        if (link.contains("wa.me") || link.contains("whatsapp.com")) {
+            return R.drawable.whatsapp;
+        }
+        return link.contains("forms") ? R.drawable.ic_google_forms : R.drawable.ic_telegram;
+    }
 }
